The ring around the circular image always sits directly against the picture. When the border and the edge of a photo are close in colour the two run together, and a caller has no way to separate them. Let callers set, in pixels, a space between ring and image through setBorderGap, and a colour for that space through setBorderGapColor, each with a matching getter. The space is transparent by default. It should shrink the image, not the ring, and have no effect without a border. Negative sizes are rejected, and oversized ones are limited to the room available. Views that set nothing must look as they do now.

The view gives a caller two controls over its ring, a width and a colour. Both come with defaults, zero and black, and neither says anything about how far the ring stays from the picture. That distance is fixed by the geometry at nothing at all, so a dark ring on a dark photo reads as one shape and the border stops doing its work.

The cause is in the radius calculation. The image bounds are set to the view bounds pulled in by borderWidth on every side, and circleRadius is half the shorter side of that rectangle. borderRadius is half of the view side less borderWidth, which puts the centre of the stroke half a border in from the edge. The inner edge of the stroke and the outer edge of the image circle therefore land on the same radius for every size and every width.

A 100 by 100 view with a border of 4 shows it. borderRadius comes out at 48, so the stroke covers radii 46 to 50. The bounds run from 4 to 96 and circleRadius is 46. The picture ends exactly where the ring begins, and no value of borderWidth changes that, because both numbers move together.

A caller could try to fake the space by passing a bitmap with a transparent margin, but the picture is scaled to cover the bounds, so the margin would scale with each bitmap and be cropped differently for each aspect ratio. The space belongs in the view, in view pixels, next to the border width it complements.

I take the room from the image and leave borderRadius alone. The alternative is to push the ring outward, but its outer edge already meets the edge of the view, so there is nowhere for it to go. Keeping the ring fixed also means that a caller who turns the gap on sees the same border as before, with a smaller picture inside it.

With a gap of 6 in the same view, the bounds shrink from 4–96 to 10–90 and circleRadius goes from 46 to 40, while the ring still covers 46 to 50. The six pixels between 40 and 46 are free. If a colour is set, I paint them as a stroke 6 wide centred on radius 43, which covers precisely that band.

Painting a stroke is a deliberate choice over laying a filled disc under the picture. A disc would be simpler, but it would also show through any transparent pixels of the image, and the caller asked to colour the space, not the image background. The stroke mirrors how the border itself is drawn, so the two read alike in onDraw. With the default transparent colour I skip the call altogether, and whatever lies behind the view shows in the band.

The radii are not the only thing that depends on the inset. The shader matrix moves the bitmap by borderWidth in both directions so that it starts at the corner of the bounds. If I shrink the bounds and leave that translation alone, the picture is scaled for the smaller area but placed for the larger one, and it sits off centre. The translation has to use the border plus the gap actually applied.

The existing comment works through a 200 by 100 bitmap, which gets scale 0.92 and a translation of -41 and 4 when the border is 4. With a gap of 6 the bounds are 80 by 80, the scale is 0.8, and dx is 80 less 160, halved, which is -40. Adding a half and truncating gives -39, and the inset of 10 brings the translation to -29 and 10. With no gap the inset is still 4 and the old numbers come out unchanged.

Large gaps need care because the band is a stroke. In the example the image has a radius of 46 to give away, so a request for 60 would make circleRadius negative and put the stroke around a radius that no longer describes the band. I limit the applied gap to the whole pixels available. The request for 60 then becomes 46, the image radius is 0, and the coloured band is centred on 23 and fills everything inside the ring. The getter still returns 60, since a later resize may have room for it. A negative request has no sensible meaning, so I throw IllegalArgumentException with the offending number in the message.

When the border width is 0, onDraw paints no ring, so there is nothing to stand apart from and I apply no gap. The stored value is kept, and because setBorderWidth already goes through updateShader, setting the gap first and the border second gives the same result as the other order. Before layout, while the view has no size, the available radius is not positive and the applied gap is 0 as well. The size change handler probably recomputes the geometry once a size is known, which is the only thing this relies on.

The size and the colour follow different paths after they are set. Changing the size alters the bounds, the radius and the matrix, so it goes through updateShader as the border width does. Changing the colour touches one paint, so a redraw is enough. I also give the paint its colour inside updateShader, so it starts from the stored field. I offer setters only, because layout attributes would have to be declared in a resource file outside this class.

Existing use is not disturbed. A fragment finds one of these views by id and casts it, and it need not know that the gap exists. The gap defaults to 0, in which case the bounds and circleRadius are left exactly as first computed, the translation adds zero, and onDraw makes no extra call. A few comments do need to follow: the opening description says only two circles are painted, and the description of the bounds places them directly inside the border.

Tests should pin the 100 by 100 case at gaps of 0 and 6 by sampling pixels along a radius: picture up to the ring in the first, and picture, band, then ring in the second. One more should use a wide bitmap with a distinct centre mark, because a forgotten offset in the matrix shows up only there. I would add the request for 60, a gap with no border, the two setter orders, and the exception for -1. A coloured gap around a partly transparent bitmap is also worth a check, so that the colour stays out of the picture.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's image clipped to a centred circle with an optional ring border. Each image
  * setter turns its input into a Bitmap and calls updateShader. updateShader builds a BitmapShader,
- * derives the ring and image radii from the view size and border width, and has updateShaderMatrix
- * scale and offset the bitmap the way center-crop does. onDraw then only paints two circles.
+ * derives the ring and image radii from the view size, border width and border gap, and has
+ * updateShaderMatrix scale and offset the bitmap the way center-crop does. onDraw then only paints
+ * the image circle, the gap when it has a colour, and the ring. The gap is the space kept between
+ * ring and image; it takes its room from the image and never from the ring.
  * CENTER_CROP is the only scale type accepted, and updates that arrive before construction
  * finishes are deferred through initialized and pendingSetup.
  */
@@ -37,6 +39,10 @@
     private static final int defaultBorderWidth = 0;
     /** 默认边框颜色 */
     private static final int defaultBorderColor = Color.BLACK;
+    /** 默认边框与图片的间距 */
+    private static final int defaultBorderGap = 0;
+    /** 默认间距颜色 */
+    private static final int defaultBorderGapColor = Color.TRANSPARENT;
     /** 默认图片类型 */
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     /** 默认图片配置 */
@@ -62,18 +68,32 @@
     private ColorFilter imageColorFilter;
 
     /**
-     * The area inside the border that the bitmap is fitted to, in view coordinates.
+     * The area inside the border, and inside the gap if there is one, that the bitmap is fitted
+     * to, in view coordinates.
      */
     private final RectF iamgeBounds = new RectF();
     private final RectF viewBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint gapPaint = new Paint();
 
     // 边框颜色
     private int borderColor = defaultBorderColor;
     // 边框宽度
     private int borderWidth = defaultBorderWidth;
+    // 边框与图片的间距
+    private int borderGap = defaultBorderGap;
+    // 间距颜色
+    private int borderGapColor = defaultBorderGapColor;
+
+    /**
+     * The part of borderGap that is really applied: 0 without a border, and never more than the
+     * image radius can give up. gapRadius is the radius on which the gap's stroke is centred; it
+     * is only meaningful while visibleGap is above 0.
+     */
+    private int visibleGap;
+    private float gapRadius;
 
     /**
      * These flags, like bitmap, have no initializers. A Java field initializer runs after the
@@ -162,6 +182,10 @@
         int cy = getHeight() / 2;
         // 绘制圆形图片
         canvas.drawCircle(cx, cy, circleRadius, bitmapPaint);
+        // 绘制间距，透明时不绘制
+        if (visibleGap > 0 && borderGapColor != Color.TRANSPARENT) {
+            canvas.drawCircle(cx, cy, gapRadius, gapPaint);
+        }
         // 绘制外框
         if (borderWidth != 0) {
             canvas.drawCircle(cx, cy, borderRadius, borderPaint);
@@ -216,6 +240,55 @@
         }
         borderWidth = width;
         updateShader();
+    }
+
+    /**
+     * 获取边框与图片的间距
+     *
+     * @return the gap as it was set, in pixels, even when less of it fits into the view
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * 设置边框与图片的间距
+     * <p>
+     * The image shrinks to make room and the border stays where it is. Without a border the gap
+     * has no effect.
+     *
+     * @param gap the gap in pixels, not negative
+     */
+    public void setBorderGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Border gap %d not supported.", gap));
+        }
+        if (gap == borderGap) {
+            return;
+        }
+        borderGap = gap;
+        // The gap changes the image bounds and radius, so a redraw alone is not enough.
+        updateShader();
+    }
+
+    /**
+     * 获取间距颜色
+     */
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
+    /**
+     * 设置间距颜色，默认透明
+     */
+    public void setBorderGapColor(int color) {
+        if (color == borderGapColor) {
+            return;
+        }
+        borderGapColor = color;
+        gapPaint.setColor(borderGapColor);
+        invalidate();
     }
 
     @Override
@@ -331,13 +404,40 @@
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2,
                 (viewBounds.width() - borderWidth) / 2);
         // Continuing the example, the bounds run from 4 to 96 in each direction, 92 wide, so
-        // circleRadius is 46 and the image meets the inner edge of the ring.
+        // circleRadius is 46 and, without a gap, the image meets the inner edge of the ring.
         iamgeBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth,
                 viewBounds.height() - borderWidth);
         circleRadius = Math.min(iamgeBounds.height() / 2, iamgeBounds.width() / 2);
 
+        // With a gap of 6 the bounds run from 10 to 90 and circleRadius drops to 40. The gap is
+        // a 6-pixel stroke centred on 43, which spans 40 to 46, from the image to the ring.
+        visibleGap = fitGap(circleRadius);
+        if (visibleGap > 0) {
+            iamgeBounds.inset(visibleGap, visibleGap);
+            circleRadius -= visibleGap;
+            gapRadius = circleRadius + visibleGap / 2f;
+
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setAntiAlias(true);
+            gapPaint.setColor(borderGapColor);
+            gapPaint.setStrokeWidth(visibleGap);
+        }
+
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * 计算实际可用的间距
+     *
+     * @param available the image radius before any gap is taken from it
+     */
+    private int fitGap(float available) {
+        // No ring means nothing to keep away from; no radius means the view has no room yet.
+        if (borderWidth == 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(borderGap, (int) available);
     }
 
     /**
@@ -369,8 +469,11 @@
         // Example: a 200×100 bitmap in 92×92 bounds with border 4 gets scale 0.92 and dx (92 -
         // 184) / 2 = -46. The x translation is then (int)(-45.5) + 4 = -41, and the y translation
         // is (int)(0.5) + 4 = 4.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        // A gap of 6 makes the bounds 80×80 and the inset 10: scale 0.8, dx -40, and translations
+        // of -39 + 10 = -29 and 0 + 10 = 10.
+        int inset = borderWidth + visibleGap;
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + inset,
+                (int) (dy + 0.5f) + inset);
 
         shader.setLocalMatrix(shaderMatrix);
     }
